Screens can watch a mass setting live, but what they receive is the stored row, without the built-in default that reading an on/off setting once applies. Let callers watch an on/off setting as a plain true or false that always agrees with the one-off read, so a missing row cannot be misread. Existing reads and observers must keep working unchanged.

getBoolean starts from a default that is true only for MM_ALLOW_MANUAL_MASS_ENTRY and MM_SHOW_LOCATIONS_BUTTONS, and a stored value then replaces it. That default is a local expression inside the function, so nothing else can share it. The main activity reads MM_ALLOW_MANUAL_MASS_ENTRY once through getBoolean and also watches it through observeConfig, which hands over a Config row. Anyone watching must therefore parse the text and remember which keys default to true.

I want an observeBoolean beside getBoolean that returns LiveData<Boolean>. The key comparison moves into a private defaultBoolean that both use, because a second copy would drift as soon as a third default-true key appears. Changing what observeConfig returns would break the activity's observers, so the new function wraps it instead. A MediatorLiveData with one source is enough, and it needs only one more import from the lifecycle package already in use.

Take MM_ALLOW_MANUAL_MASS_ENTRY with no row. getBoolean gives true today and still does, while a watcher of the row has no text to parse; observeBoolean delivers true once the source emits null. With "false" stored, both give false. With "yes" stored, both also give false, since toBoolean accepts only "true" in any letter case, and I keep that rule so the two agree. A row whose value is null falls back to the default as well.

This rests on the live query emitting null when no row matches, which is probably how the DAO behaves but has to be checked; if it stayed silent, observers would simply get nothing. The lambda parameter is declared as Config? for that reason. Repeated emissions of the same value are passed on, not filtered. A test should observe a default-true key and MM_FETCH_MASS_FROM_SCALES without rows, expecting true and false, then store the opposite values and expect the observed result to match getBoolean each time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galritro.apac.common.db.CommonDatabase
 import com.galritro.apac.common.db.model.Config
 import com.galritro.apac.common.device.Utils
@@ -60,9 +61,21 @@
         return value
     }
 
+    private fun defaultBoolean(key: String): Boolean =
+        key == MM_ALLOW_MANUAL_MASS_ENTRY || key == MM_SHOW_LOCATIONS_BUTTONS
+
+    /**
+     * Live counterpart of getBoolean: a missing row or a null stored value gives the same default.
+     */
+    fun observeBoolean(key: String, scope: String): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(observeConfig(key, scope)) { config: Config? ->
+                value = config?.value?.toBoolean() ?: defaultBoolean(key)
+            }
+        }
+
     fun getBoolean(key: String, scope: String): Boolean {
-        var value =
-            key == MM_ALLOW_MANUAL_MASS_ENTRY || key == MM_SHOW_LOCATIONS_BUTTONS
+        var value = defaultBoolean(key)
         // toBoolean gives true only for "true" in any letter case, so any other stored text turns
         // even a default-true key to false.
         db.configDao().findConfig(commonUtils.environment(), scope, key)?.value?.also { configValue ->
